User labels in the mail folder rail are ordered by plain text, which scatters labels that belong together. With Work, Work old and Work/Invoices, the unrelated Work old lands between the parent and its nested label. Numbered labels suffer too: 2024/10 comes before 2024/2. In a long label list this makes folders hard to find.

Nested labels should directly follow their parent, with a slash separating the levels, and numbers inside names should sort by value. Case should still be ignored, labels whose names differ only in case should keep their incoming order, and titles should stay as they are.

The user part of the rail is built by filtering for `MailLabelKind.User` and then calling `sortedBy { it.name.lowercase() }`. That compares whole names character by character, so a slash is just one more character with a code of its own. Nothing in the sort knows that the part before a slash names a parent, or that a run of digits names a number.

The slash causes the first problem. A space, a hyphen and several other punctuation marks have lower character codes than the slash. For the input Work/Invoices, Work old, Work, the keys are "work/invoices", "work old" and "work", and the present result is Work, Work old, Work/Invoices. The nested label is cut off from its parent by a label that only happens to start with the same word. The more siblings of that sort an account has, the wider the gap becomes.

Digits cause the second problem. For 2024/10, 2024/2, 2024/1 the present order is 2024/1, 2024/10, 2024/2, because "1" is compared with "2" before the length of the number matters. Labels for months, quarters or ticket batches run into this as soon as they reach two digits without zero padding.

I want a sort key that understands both, so I give the sort a small private `Comparable`, `LabelPath`, built from the label name. It lowercases the name, splits it at the slash and compares level by level. If all shared levels are equal, the name with fewer levels comes first, which puts a parent ahead of its children. The call stays a `sortedBy`, so it remains stable. For the first example the keys become ["work", "invoices"], ["work old"] and ["work"]. "work" is a prefix of "work old" and therefore sorts before it, so the result is Work, Work/Invoices, Work old.

Within a level, `compareLevel` walks both strings with one index. When both sides have digits at that index, it compares the two complete digit runs with `BY_VALUE`; otherwise it compares the two characters exactly as a plain string comparison would. One index is enough because the walk only continues while everything so far is identical, so both strings always advance by the same amount. The second example now gives 2024/1, 2024/2, 2024/10.

I do not convert digit runs with `toInt` or `toLong`. Label names are free text, and a long reference number would throw or need a fallback. `BY_VALUE` strips leading zeros, compares the remaining length, then the remaining digits, and finally the run as written. That last step matters: Q02 and Q2 have the same value, and without it they would count as equal although they are different names. With it, Q02 comes before Q2, as it does today, and Q10 follows both. Two names therefore compare as equal only when their lowercased forms are the same, so Alpha and alpha still keep the order in which they arrive.

There are shorter routes. Replacing the slash with the lowest possible character in the existing key would fix the nesting, but it would leave the numbers wrong and hide the intent in a trick. Cutting each level into text runs and digit runs and comparing the runs looks neat, but it would put Trip2 ahead of Trip Rome, because "trip" is shorter than "trip rome". Today the space sorts before the digit, and nobody asks for that to change. The character walk keeps it. A locale-aware collator would also move accented names around, which is a separate decision.

The slash as the separator is an assumption. It is how widely used label-based mail services write nested labels, and it is probably what these names contain, but it still has to be checked whether some account type delivers another separator. In that case those names would be treated as a single level and would gain only the number ordering. Odd names are harmless: a doubled or trailing slash gives an empty level, which sorts first under its parent. A nested label whose parent does not exist simply stands where the parent would have been.

The effect for callers is limited to the order of the user labels. `MailFolderBar` takes the result of `labels` and handles the empty case with `ifEmpty`; the filter is unchanged and sorting drops nothing, so that case is reached for the same inputs as before. The titles are not touched either: the lowercased, split form exists only inside the key. The doc comment on `labels` calls the order alphabetical, which would no longer be the whole truth, so it has to describe nesting and numbers, and the comment beside the sort should carry the new example.

A test should pin both example lists above, each fed in a shuffled order. It should also cover beta, Alpha, alpha giving Alpha, alpha, beta, so that case handling and stability are fixed. I would add Q10, Q2, Q02 giving Q02, Q2, Q10, the pair Trip2 and Trip Rome keeping Trip Rome first, and two names with digit runs too long for a `Long`, to show that their size does not matter.

@@ -11,11 +11,21 @@
 import life.lifeos.feature.mail.overview.MailOverviewState
 
 /**
- * The mailbox structure: one entry per account with its unread count, the folder rail of one account, and which folder a pick lands on.
+ * The mailbox structure: one entry per account with its unread count, the folder rail of one account with nested labels kept together, and which folder a pick lands on.
  */
 object MailFolders {
     /** The folder a pick falls back to when it is not among the loaded labels. */
     const val INBOX = "INBOX"
+
+    /** Separates the levels in the name of a nested user label, as in Work/Invoices. */
+    private const val LEVEL_SEPARATOR = '/'
+
+    /** Orders runs of digits by their value, whatever their length. Of two equal values, the one with more leading zeros comes first. */
+    private val BY_VALUE = compareBy<String>(
+        { it.trimStart('0').length },
+        { it.trimStart('0') },
+        { it },
+    )
 
     /** Titled folders shown only when the server actually offers them, in the order they are kept. The title is the bundled key ([SourceLabel.Key]), so each locale labels them. */
     private val KNOWN = listOf(
@@ -37,6 +47,22 @@
         val icon: IconName,
     )
 
+    /**
+     * The place of a user label among the others. It compares level by level, ignoring case, so nested labels stay right behind their parent.
+     */
+    private class LabelPath(name: String) : Comparable<LabelPath> {
+        private val levels = name.lowercase().split(LEVEL_SEPARATOR)
+
+        override fun compareTo(other: LabelPath): Int {
+            for ((mine, theirs) in levels.zip(other.levels)) {
+                val order = compareLevel(mine, theirs)
+                if (order != 0) return order
+            }
+            // All shared levels are equal, so the parent, which has fewer, leads.
+            return levels.size.compareTo(other.levels.size)
+        }
+    }
+
     /** One entry per connected account. An account without an unread number shows zero. */
     fun mailboxes(overview: MailOverviewState): List<SourceFolder> = overview.accounts.map { account ->
         SourceFolder(
@@ -48,7 +74,8 @@
     }
 
     /**
-     * The folder rail one account shows: the known system labels, matched by role, lead in their fixed order, then the user labels alphabetically.
+     * The folder rail one account shows: the known system labels, matched by role, lead in their fixed order, then the user labels alphabetically,
+     * with nested labels right behind their parent and numbers in names ordered by value.
      */
     fun labels(labels: List<MailLabel>): List<SourceFolder> {
         // The order follows KNOWN, not the server's. A role the server lacks is skipped, and when
@@ -60,9 +87,10 @@
         }
         // Only user labels follow, so any other label whose role is not in KNOWN appears nowhere.
         // Sorting ignores case and is stable: beta, Alpha, alpha gives Alpha, alpha, beta.
+        // It follows the nesting: Work old, Work/10, Work/2, Work gives Work, Work/2, Work/10, Work old.
         val own = labels
             .filter { it.kind == MailLabelKind.User }
-            .sortedBy { it.name.lowercase() }
+            .sortedBy { LabelPath(it.name) }
             .map {
                 // User labels have no bundled key, so their own name is the title.
                 SourceFolder(
@@ -87,4 +115,28 @@
      */
     fun missing(pick: String?, labels: List<MailLabel>): Boolean =
         pick != null && labels.isNotEmpty() && labels.none { it.id == pick }
+
+    /**
+     * Compares one level of two label names character by character, except that a run of digits counts as one number.
+     */
+    private fun compareLevel(left: String, right: String): Int {
+        // One position serves both names, because everything before it is equal.
+        var at = 0
+        while (at < left.length && at < right.length) {
+            val leftDigits = digitsAt(left, at)
+            val rightDigits = digitsAt(right, at)
+            val numbers = leftDigits.isNotEmpty() && rightDigits.isNotEmpty()
+            val order = if (numbers) BY_VALUE.compare(leftDigits, rightDigits) else left[at].compareTo(right[at])
+            if (order != 0) return order
+            at += if (numbers) leftDigits.length else 1
+        }
+        return left.length.compareTo(right.length)
+    }
+
+    /** The run of digits that starts at [start], empty when there is none. */
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
 }
